The SDK takes its language only as a Language constant. A game that wants to follow the device language, or that holds a code from its own settings or a server, must write its own mapping. That mapping is easy to get wrong. Chinese needs a region to pick Simplified or Traditional, and Indonesian may come back from a locale as the old "in" code.

Provide a supported way to turn a language code or a locale into the matching Language. Also provide a way to set the SDK language straight from a locale, named setLanguageFromLocale, so that every game resolves locales the same way.

Today the only way into the language setting is `setLanguage(Language)`, which forwards the constant to the ConfigurationImpl singleton. `getLanguage()` reads it back from there. The `Language` enum carries a server-facing code per constant through `getCode()`, but nothing goes the other way. A game that starts from a string or from a `Locale` has no helper here. It can only guess at `Language.valueOf`, and that works on constant names, not codes. `Language.valueOf("ko")` throws IllegalArgumentException, because the constant is named KOREAN. So each game ends up with its own switch statement, and those switches will disagree.

The enum's own comment shows where the traps are. The codes are plain two-letter language codes, except for the Chinese pair, which add an underscore region: zh_CN and zh_TW. A locale's language for Chinese is just "zh", so a naive lookup of the language part alone finds nothing. A lookup that joins language and country with an underscore only catches mainland China and Taiwan. Hong Kong and Macau users, who read Traditional Chinese, would fall through. The platform's Locale also reports Indonesian under the legacy code "in" rather than "id", so a plain comparison against INDONESIAN's code misses it.

I want two lookups on the enum itself, next to `getCode()`, because they are the inverse of it. The first is `fromCode(String)`. It compares a string with each constant's code, ignoring case. It treats a hyphen as the underscore, since language tags like "zh-TW" are at least as common as "zh_TW". It also trims surrounding spaces. Null, empty or unknown input gives NONE rather than throwing. NONE already exists as the "no language" value and has the empty code, so returning it needs no new convention. The loop skips NONE explicitly, so the empty code never takes part in a match. An empty input is handled before the loop and returns NONE directly.

The second is `fromLocale(Locale)`. It lowercases the language. For "zh" it decides by country: TW, HK and MO give TRADITIONAL_CHINESE, and any other country, or none at all, gives SIMPLIFIED_CHINESE. For "in" it returns INDONESIAN. For everything else it hands the bare language to `fromCode`, so "ko", "ja", "ru" and the rest resolve through the same table that `getCode()` serves. The table stays in one place and a new constant is picked up automatically. I decide Chinese by country rather than by script, because `getCountry()` is available everywhere the SDK runs. A locale that only carries a Hant script with no country is rarer, and it falls to Simplified. I document that choice.

On the Configuration side I add `setLanguageFromLocale(Locale)`. It resolves the locale and passes the result through the existing `setLanguage`, so the value still lands in the ConfigurationImpl singleton and `getLanguage()` sees it. I do not overload `setLanguage` with a Locale parameter. A call such as `setLanguage(null)` compiles today, and an overload would make it ambiguous. A distinct name keeps every existing caller, including the one that passes `Language.RUSSIAN`, exactly as it is.

One question is what the new setter should do when the locale has no supported language. Setting NONE would silently wipe a language that the XML defaults or an earlier call put in place, just because the device runs in, say, Polish. I prefer that the setter leave the current language alone in that case and return false. It returns true when it applied a language. The game can then fall back to whatever it likes. `fromLocale` itself still returns NONE for unsupported input, because a pure lookup should not have side effects or hidden state.

A few examples. A Hong Kong locale, language "zh" and country "HK", currently has no mapping at all. With the new lines `fromLocale` gives TRADITIONAL_CHINESE, and `setLanguageFromLocale` stores it and returns true. The string "zh-tw" becomes "zh_tw" after the hyphen swap and matches "zh_TW" case-insensitively, giving TRADITIONAL_CHINESE. Passed to `valueOf` today it would throw. An Indonesian locale reporting "in" with country "ID" gives INDONESIAN. A Polish locale gives NONE from `fromLocale`, and `setLanguageFromLocale` returns false without touching the stored language.

Nothing else changes. `getCode()` and the codes themselves stay as they are, since servers and pages take them. The constant order and names stay too, and `setLanguage` and `getLanguage` keep their bodies. The new methods need `java.util.Locale`, so I import it. I use `Locale.ROOT` for the case conversions so that a Turkish default locale cannot turn an "I" into a dotless i during normalisation. That matters here because TURKISH is one of the supported languages.

The comments need light touches. The enum's comment should say that the codes can be mapped back. The class javadoc should mention that the language can follow a locale. The new methods get their own javadoc stating the Chinese, Indonesian and fallback rules, so the behaviour is not left to be inferred.

A test should pin down several things. Every constant except NONE must round-trip: `fromCode(x.getCode())` returns x. `fromCode(null)`, `fromCode("")`, `fromCode("  ")` and `fromCode("xx")` must return NONE. "ZH-cn" must resolve to SIMPLIFIED_CHINESE. For `fromLocale`, zh with CN, SG and no country must give Simplified, while zh with TW, HK and MO must give Traditional. "in" and "id" must both give INDONESIAN, and a null locale must give NONE. For the setter, an unsupported locale must return false and leave `getLanguage()` unchanged, and a supported one must return true and change it.

@@ -8,9 +8,12 @@
 
 import com.zalvovan.core.ConfigurationImpl;
 
+import java.util.Locale;
+
 /**
  * The game's SDK settings. The defaults come from res/xml/nmconfiguration.xml; the setters here
- * override them for this process.
+ * override them for this process. The language can also follow a locale, such as the device's,
+ * through setLanguageFromLocale.
  */
 public class Configuration {
     private static final String SDK_VERSION = "4.9.0";
@@ -25,7 +28,7 @@
     public enum Language {
         /**
          * The codes are two-letter language codes except the Chinese pair, which add an underscore
-         * region, as in zh_CN.
+         * region, as in zh_CN. fromCode and fromLocale map a code or a locale back to a constant.
          */
         NONE(""), KOREAN("ko"), ENGLISH("en"), JAPANESE("ja"), THAI("th"), SIMPLIFIED_CHINESE("zh_CN"),
         TRADITIONAL_CHINESE("zh_TW"), TURKISH("tr"), ARABIC("ar"), FRENCH("fr"), ITALIAN("it"), GERMAN("de"),
@@ -40,6 +43,51 @@
         /** The code that the platform's servers and pages take, empty for NONE. */
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Finds the constant whose code matches, ignoring case and surrounding spaces and accepting a
+         * hyphen in place of the underscore, so "zh-TW" gives TRADITIONAL_CHINESE. Null, empty or
+         * unknown codes give NONE.
+         */
+        public static Language fromCode(String code) {
+            if (code == null) {
+                return NONE;
+            }
+            String normalized = code.trim().replace('-', '_');
+            if (normalized.isEmpty()) {
+                return NONE;
+            }
+            for (Language language : values()) {
+                if (language != NONE && language.code.equalsIgnoreCase(normalized)) {
+                    return language;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Maps a locale to the closest constant. Chinese resolves by country: TW, HK and MO give
+         * TRADITIONAL_CHINESE and any other country, or none, gives SIMPLIFIED_CHINESE. The legacy
+         * "in" code that Locale may report for Indonesian is accepted too. Other languages match on
+         * the language alone; unsupported ones and a null locale give NONE.
+         */
+        public static Language fromLocale(Locale locale) {
+            if (locale == null) {
+                return NONE;
+            }
+            String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+            if ("zh".equals(language)) {
+                String country = locale.getCountry().toUpperCase(Locale.ROOT);
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    return TRADITIONAL_CHINESE;
+                }
+                return SIMPLIFIED_CHINESE;
+            }
+            if ("in".equals(language)) {
+                return INDONESIAN;
+            }
+            return fromCode(language);
         }
     }
 
@@ -103,6 +151,20 @@
         ConfigurationImpl.getInstance().setLanguage(language);
     }
 
+    /**
+     * Sets the language that Language.fromLocale picks for the locale, such as the device's default.
+     * Returns true when a language was set; when the locale has no supported language it returns
+     * false and leaves the current language as it is.
+     */
+    public static boolean setLanguageFromLocale(Locale locale) {
+        Language language = Language.fromLocale(locale);
+        if (language == Language.NONE) {
+            return false;
+        }
+        setLanguage(language);
+        return true;
+    }
+
     public static Language getLanguage() {
         return ConfigurationImpl.getInstance().getLanguageType();
     }
